Personal real-name verification gives no sign of progress. After the button is tapped, the button, the inputs and the personal/company choice are not locked, and several failures end silently, including a tap without member information. If only the last request fails, the completed face check is lost and the user must repeat it.

While verification runs, the form should be locked and the button should show the current stage. Every unsuccessful end should unlock the form and show a message. A face result that could not be submitted should be resendable from the button, up to three submissions in total, unless the name or ID number is edited. Company mode stays as it is.

The personal flow is a chain of asynchronous steps. The button handler calls `presenter.submitAuth`, `submitAuthSuccess` calls `startFaceVerify`, the face SDK logs in and runs the live check, and `presenter.submitFaceVerifyResult` sends the outcome. The activity itself holds no record of where it is in that chain. The handler only drops repeated taps through `AntiShakeUtil.isInvalidClick`, which probably covers a short interval and not the length of a network request.

Two problems follow from that. First, nothing in these lines locks the button, the two inputs or the radio buttons after the tap, so the user can edit the ID number while the old one is being verified. The radio buttons matter as well, because `submitFaceVerifyResultSuccess` calls `getIdentity()` when the result arrives, and a change made in the middle of the run alters which screen comes next.

Second, many endings are silent. A null `FaceVerifyInfo`, a null SDK result, an unsuccessful result without an error, a null `wbFaceError` and a null `HttpException` all return without a toast. A tap while `memberId` is null also does nothing. Today that is merely confusing, but once the form is locked during a run, any such return would leave it locked for good. Locking and complete endings therefore have to come together.

The most costly gap is at the end of the chain. `liveRate`, `orderNo` and `sdkErrorCode` are local values inside the SDK callback, so they are gone once `submitFaceVerifyResultFailure` runs. The user has passed the live check, yet the only way forward is to submit the name and ID again and repeat the face check.

I model the run as a small private enum, `VerifyStep`, where each stage carries its button text and `IDLE` carries none. A single function, `enterStep`, sets the label and the enabled state of the button, both inputs and both radio buttons. I prefer this to a boolean busy flag because the stages take noticeable time and differ for the user, and because one function keeps the widgets consistent. A loading dialog would be another option, but the SDK starts its own screen from this activity, and an overlay would have to be coordinated with it.

All unsuccessful endings go through `endVerify`, which returns to `IDLE` and shows a message. Where the exception or SDK error supplies a text, that text is still shown. Otherwise a short fallback appears, and the existing "人脸识别失败" serves for the face-check cases. In `onLoginFailed` the log call now also runs for a null error, which is harmless and slightly more useful than silence.

For the retry I keep the submission as a function value in `pendingResultSubmit` instead of copying the three values into a new data class. The lambda captures exactly what the SDK returned and passes it to the same presenter method, so I do not have to decide the nullability of values that come from a Java library. The request itself is therefore the same one as before, only sent again.

Take a live check that returns a `liveRate` of "95", an `orderNo` of "A1" and no error object. Under the present lines the presenter receives "95", "A1" and "0", and if that request fails, a toast appears and the next tap calls `submitAuth` again. Under the new lines the first failure leaves `resultSubmitCount` at 1, the button reads "重新提交识别结果", and the next tap sends "95", "A1" and "0" once more without opening the face check.

The retry needs a limit. A failure may be a lost connection, but it may also be the server refusing that order, and then an unlimited resend would trap the user. `MAX_RESULT_SUBMITS` is 3 and includes the first attempt. When the third submission fails, the result is dropped, the original button label returns, and the next tap starts from the name and ID again. How the server treats a repeated `orderNo` still has to be checked. In the worst case it refuses, and the user ends up where a failure leaves them today.

A kept result belongs to the name and ID that were submitted with it. If the user edits either field after a failure, resending would confirm the old identity while the screen shows a new one. A `TextWatcher` on both inputs drops the pending result on any change and resets the label. It does nothing when no result is pending, so filling the fields from code has no side effect. A result of `false` from the server also clears the pending result, because that live check has been judged and sending it again makes no sense.

Company mode must not be disturbed. The handler opens `CompanyAuthActivity` before it ever reaches `startPersonVerify`, so `enterStep` is never called there and cannot re-enable inputs that this mode has locked. The idle label is read from `btnAuth` in `initView` and is only used by the personal flow. On a successful personal run I leave the form locked on purpose, since both branches after `getIdentity()` lead away from this screen.

Some assumptions remain. The lock relies on every presenter request ending in one of its two callbacks, and on the SDK calling back on the main thread. The latter is probably already true, since the present callbacks show toasts directly. Back navigation is not locked, so the user can always leave. A recreated activity starts idle and without a pending result, and I accept that, because persisting a live-check result in saved state is a larger decision.

`PublishSellActivity` and `RecruitmentPublishActivity` open this screen with a plain intent for the class. No extra or result is introduced, so both keep working without any change.

Tests should pin down the transitions with a fake presenter. A valid tap disables the button, both inputs and both radio buttons. Each of the null endings re-enables them and shows a message, and so does a null `FaceVerifyInfo`. After one failed result submission, a tap must resend and must not call `submitAuth`. After an edit to the ID number, or after three failed submissions, a tap must call `submitAuth` again. A `false` result must also lead back to `submitAuth`, and a tap with a null `memberId` must show its message and send nothing.

@@ -5,12 +5,15 @@
  * memberId, and the button handler branches on them. An already verified member gets company mode:
  * the personal inputs are locked and filled from getAuthInfo, and the button only opens
  * CompanyAuthActivity. The contract callbacks chain the steps: submitAuthSuccess, then
- * startFaceVerify, then submitFaceVerifyResultSuccess.
+ * startFaceVerify, then submitFaceVerifyResultSuccess. The form is locked while they run, and a
+ * live-check result whose submission fails is kept so that the button can send it again.
  */
 package com.prirara.mechanical.activity.realnameauth.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import cn.renravex.machanical.libcommon.util.LogUtil
 import cn.renravex.machanical.libcommon.widget.ToastKit
@@ -35,6 +38,27 @@
 
 class RealNameAuthActivity2 : BaseMvpActivity<RealNameAuthPresenter2>(), RealNameAuthContract2.View {
 
+    private companion object {
+        const val FACE_VERIFY_FAILED = "人脸识别失败"
+
+        /**
+         * How often one live-check result may be submitted, the first attempt included.
+         */
+        const val MAX_RESULT_SUBMITS = 3
+    }
+
+    /**
+     * The stages of one personal verification. [buttonText] is shown on the locked button while
+     * the stage lasts; IDLE has none, because the button is usable then.
+     */
+    private enum class VerifyStep(val buttonText: String?) {
+        IDLE(null),
+        SUBMITTING_INFO("正在提交实名信息…"),
+        PREPARING_FACE("正在准备人脸识别…"),
+        CHECKING_FACE("人脸识别中…"),
+        SUBMITTING_RESULT("正在提交识别结果…")
+    }
+
     private lateinit var binding: RealnameAuthActivity2Binding
 
 
@@ -49,10 +73,42 @@
      */
     private var isMemberAuth: Boolean = false
     /**
-     * Only used as a gate in the button handler; while null, a personal submit does nothing, and
-     * the id itself is never passed on.
+     * Only used as a gate before a personal submit; while null, the submit shows a toast and sends
+     * nothing, and the id itself is never passed on.
      */
     private var memberId: Long? = null
+
+    /**
+     * The button label from the layout, restored whenever a personal verification ends.
+     */
+    private var idleButtonText: CharSequence = ""
+
+    /**
+     * Sends the last successful live-check result. It stays set after a failed submission, so the
+     * next tap can repeat only that request instead of the whole verification.
+     */
+    private var pendingResultSubmit: (() -> Unit)? = null
+
+    /**
+     * How often the pending result has been submitted so far.
+     */
+    private var resultSubmitCount = 0
+
+    /**
+     * A pending result belongs to the name and ID it was obtained with, so editing either input
+     * drops it.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (pendingResultSubmit == null) return
+            clearPendingResult()
+            enterStep(VerifyStep.IDLE)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +140,10 @@
         binding.titleView.setTitle(R.string.realname_title)
         binding.titleView.setOnBackBtnClickListener { onBackPressed() }
 
+        idleButtonText = binding.btnAuth.text
+        binding.etRealname.addTextChangedListener(inputWatcher)
+        binding.etIdCard.addTextChangedListener(inputWatcher)
+
         binding.btnAuth.setOnClickListener {
             // Repeated taps caught by AntiShakeUtil are dropped before any validation or request.
             if (AntiShakeUtil.isInvalidClick(it)) return@setOnClickListener
@@ -96,14 +156,70 @@
             if (isMemberAuth) {
                 startActivity(Intent(this, CompanyAuthActivity::class.java))
             } else {
-                // With no member id the tap ends silently, with no toast.
-                memberId?.let { memberId ->
-                    val realName = binding.etRealname.text.toString().trim()
-                    val idCard = binding.etIdCard.text.toString().trim()
-                    presenter.submitAuth(realName, idCard)
-                }
+                startPersonVerify()
             }
         }
+    }
+
+    /**
+     * Sends a pending live-check result again if there is one, otherwise starts a new verification
+     * with the entered name and ID number.
+     */
+    private fun startPersonVerify() {
+        val pendingSubmit = pendingResultSubmit
+        if (pendingSubmit != null) {
+            submitFaceResult(pendingSubmit)
+            return
+        }
+
+        if (memberId == null) {
+            ToastKit.make("未获取到会员信息").show()
+            return
+        }
+
+        val realName = binding.etRealname.text.toString().trim()
+        val idCard = binding.etIdCard.text.toString().trim()
+        enterStep(VerifyStep.SUBMITTING_INFO)
+        presenter.submitAuth(realName, idCard)
+    }
+
+    /**
+     * Remembers the submission before running it, so that a failure can offer it again.
+     */
+    private fun submitFaceResult(submit: () -> Unit) {
+        pendingResultSubmit = submit
+        resultSubmitCount++
+        enterStep(VerifyStep.SUBMITTING_RESULT)
+        submit()
+    }
+
+    private fun clearPendingResult() {
+        pendingResultSubmit = null
+        resultSubmitCount = 0
+    }
+
+    /**
+     * Shows the stage on the button and locks the form for every stage except IDLE. Only the
+     * personal flow may call this, since IDLE enables the inputs that company mode keeps locked.
+     */
+    private fun enterStep(step: VerifyStep) {
+        val isIdle = step == VerifyStep.IDLE
+        val idleText = if (pendingResultSubmit != null) "重新提交识别结果" else idleButtonText
+
+        binding.btnAuth.text = step.buttonText ?: idleText
+        binding.btnAuth.isEnabled = isIdle
+        binding.rbPerson.isEnabled = isIdle
+        binding.rbCompany.isEnabled = isIdle
+        binding.etRealname.isEnabled = isIdle
+        binding.etIdCard.isEnabled = isIdle
+    }
+
+    /**
+     * Every unsuccessful end of a verification comes through here, so the form never stays locked.
+     */
+    private fun endVerify(message: String) {
+        enterStep(VerifyStep.IDLE)
+        ToastKit.make(message).show()
     }
 
     /**
@@ -188,9 +304,10 @@
      * The SDK must log in with the serialized input data under the "inputData" key before
      * verification can start. A successful result is forwarded to the presenter, and a failed one
      * only shows its description. Null results, null errors and login failures never reach the
-     * presenter.
+     * presenter; they end the verification with a message.
      */
     private fun startFaceVerify(info: FaceVerifyInfo) {
+        enterStep(VerifyStep.PREPARING_FACE)
         val faceVerifySdk = WbCloudFaceVerifySdk.getInstance()
         val inputData = info.convertInputData()
         val data = Bundle().apply {
@@ -198,26 +315,30 @@
         }
         faceVerifySdk.initSdk(this, data, object : WbCloudFaceVerifyLoginListener {
             override fun onLoginSuccess() {
+                enterStep(VerifyStep.CHECKING_FACE)
                 faceVerifySdk.startWbFaceVerifySdk(this@RealNameAuthActivity2) {
-                    it ?: return@startWbFaceVerifySdk
+                    if (it == null) {
+                        endVerify(FACE_VERIFY_FAILED)
+                        return@startWbFaceVerifySdk
+                    }
                     if (it.isSuccess) {
                         val liveRate = it.liveRate
                         val orderNo = it.orderNo
                         // "0" stands in when the result carries no error object.
                         val sdkErrorCode = it.error?.code ?: "0"
-                        presenter.submitFaceVerifyResult(liveRate, orderNo, sdkErrorCode)
+                        submitFaceResult {
+                            presenter.submitFaceVerifyResult(liveRate, orderNo, sdkErrorCode)
+                        }
                     } else {
-                        it.error ?: return@startWbFaceVerifySdk
-                        ToastKit.make(it.error.desc).show()
+                        endVerify(it.error?.desc ?: FACE_VERIFY_FAILED)
                     }
                 }
             }
 
-            // A null error ends here with neither a log nor a toast.
+            // A null error is logged as well and gets the general failure message.
             override fun onLoginFailed(wbFaceError: WbFaceError?) {
-                wbFaceError ?: return
                 LogUtil.d("FaceLivePreActivity: onLoginFailed ->$wbFaceError")
-                ToastKit.make(wbFaceError.desc).show()
+                endVerify(wbFaceError?.desc ?: FACE_VERIFY_FAILED)
             }
         })
     }
@@ -232,10 +353,11 @@
     }
 
     /**
-     * A null response stops the flow without any message, so face verification never starts.
+     * A null response is treated like a failed request, so face verification never starts.
      */
     override fun submitAuthSuccess(info: FaceVerifyInfo?) {
         if (info == null) {
+            submitAuthFailure(null)
             return
         }
 
@@ -243,17 +365,18 @@
     }
 
     override fun submitAuthFailure(ex: HttpException?) {
-        ex ?: return
-        ToastKit.make(ex.displayMessage).show()
-    }
-
-    /**
-     * A false result only shows a toast and changes no state. On true, the cached member is marked
-     * verified, the same flag onCreate reads to pick company mode.
+        endVerify(ex?.displayMessage ?: "提交实名信息失败")
+    }
+
+    /**
+     * A false result drops the live-check result, since sending it again cannot help, and unlocks
+     * the form with a toast. On true, the cached member is marked verified, the same flag onCreate
+     * reads to pick company mode.
      */
     override fun submitFaceVerifyResultSuccess(result: Boolean) {
         if (!result) {
-            ToastKit.make("人脸识别失败").show()
+            clearPendingResult()
+            endVerify(FACE_VERIFY_FAILED)
             return
         }
 
@@ -261,6 +384,7 @@
         memberInfo.isMemberAuth = true
         MemberHelper.saveMemberInfo(memberInfo)
 
+        // The form is left locked, because both branches below lead away from this screen.
         // The radio selection at this moment picks the next step: personal shows the success
         // dialog, and company replaces this screen with company auth.
         when (getIdentity()) {
@@ -273,10 +397,14 @@
     }
 
     /**
-     * As in the other failure callbacks, a null exception is ignored without a message.
+     * The live-check result stays pending for another tap until MAX_RESULT_SUBMITS is reached.
+     * After that it is dropped, so a result the server keeps refusing cannot block a new
+     * verification.
      */
     override fun submitFaceVerifyResultFailure(ex: HttpException?) {
-        ex ?: return
-        ToastKit.make(ex.displayMessage).show()
+        if (resultSubmitCount >= MAX_RESULT_SUBMITS) {
+            clearPendingResult()
+        }
+        endVerify(ex?.displayMessage ?: "提交识别结果失败")
     }
 }
